A browser tab can only get a fresh webview today, either on the home page or on one given url. When a tab's view has to be rebuilt, for example after the activity is recreated, the tab's back and forward history is lost and the user starts again from a single page. The factory should be able to save a tab's webview state and later build a new, identically configured webview from that state, keeping its history. If there is no saved state, or it cannot be restored, the new view should open the home page as a new tab does.

The factory has two ways to produce a webview. createWebView asks for the home page through `hasInit ? AppConfig.getHomePage() : null` and hands that to createWebViewWithUrl. createWebViewWithUrl builds the view, applies every setting, attaches the clients, the download listener, the JavaScript bridge and the touch and long-press listeners, and at the very end loads the url if it is not null. Building the view and loading a page are fused into that one method. So the only thing a caller can ask for is a view that opens one address.

BrowserTab uses exactly these two entry points, adding a tab either from createWebView or from createWebViewWithUrl(url). Nothing lets a tab carry a webview's navigation history over to a new webview. Android already offers WebView.saveState and WebView.restoreState for this, working with a Bundle. The catch is that restoreState has to be called on a view that already has the right settings and clients, and before anything else is loaded into it. The current method always finishes by loading the url. Even calling it with a null url and then restoring would only work by accident, and the caller would need to know that null means "leave it blank".

So the fix is to split the configuration from the loading. I move the whole body that creates and configures the view into a private newConfiguredWebView, which ends by returning the view without loading anything. createWebViewWithUrl becomes two steps: get a configured view, then load the url through a small private loadIfPresent that keeps the old null check and the comment that a null url leaves the view blank. Settings, clients, bridge and listeners are applied in the same order as before, and the url is still loaded last. So createWebViewWithUrl("https://example.org/") still returns a fully wired view that is loading that address, and createWebViewWithUrl(null) still returns a blank one.

On top of that split I add createWebViewFromState(Bundle). A null bundle means there is nothing to restore, and it simply returns createWebView(), the home-page tab. Otherwise it builds a configured view and calls restoreState. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. In the null case the view falls back to the home page through the same loadIfPresent helper, so the caller never gets a silently blank tab from a broken bundle.

Take a bundle saved from a view that went through three pages and sits on the third. Today the best a caller can do is reopen the third page's url, which leaves a history of one entry, so pressing back closes or leaves the tab. With the new method, the restored view has all three entries and can go back twice. An empty Bundle passed in gives a view that loads whatever AppConfig.getHomePage() returns, the same as createWebView.

For symmetry I also add saveWebViewState(WebView). It wraps saveState into a new Bundle and returns null when saveState reports failure by returning null. Without it, every caller would repeat the same create-a-bundle-and-check dance and might pass a useless empty bundle along. With it, a failed save turns into null, and createWebViewFromState already treats null as "start on the home page". The bundle is meant for short-lived instance state such as an activity's saved state. Android does not keep page display data in it, so nothing here changes any stored format.

The home-page expression `hasInit ? AppConfig.getHomePage() : null` would now be needed in two places: createWebView and the restore fallback. Instead of copying it, I put it into a private homePage method and use it from both. I keep the hasInit guard exactly as it is, even though the field comment says it is always true after construction. Removing it is not part of this task, and isInitialized still reports it unchanged. The field comment says createWebView always asks AppConfig for the home page. That stays true, but it is now incomplete, so I reword it to say the home page is always taken from AppConfig, which also covers the restore fallback.

I considered giving createWebViewWithUrl a flag or a Bundle parameter instead of a new method. Changing its signature would break the url-only call in BrowserTab. An overload taking both a url and a bundle would leave callers unsure which one wins. A separate, clearly named method for restoring, next to one for saving, keeps the url path untouched and makes the fallback rule explicit. I also considered restoring inside createWebView whenever some saved state exists. But the factory holds no per-tab state, and it should not start remembering history on behalf of tabs. The tab that owns the view should own the bundle.

There is some reshuffling within the file. isInitialized moves up so the public methods stay together above a new "Private." section header, in the style of the existing section banners. The Bundle import comes in from android.os. The file header comment gains a sentence describing the restore path and its home-page fallback, since it currently lists only the two url-based methods. The comment on the JavaScript bridge, that each WebView gets its own instance bound to that view, stays correct: every restored view still goes through newConfiguredWebView and gets its own MyJsInterface.

A few edge cases remain. restoreState must run before any load, and it does, because newConfiguredWebView loads nothing. A bundle saved by a view from a different factory still restores here, because the bundle carries history, not settings. The restored view always gets this factory's settings and clients, which is what a rebuilt tab should have. If AppConfig.getHomePage() returns null, the fallback leaves the view blank, exactly as createWebView does with a null home page today. saveWebViewState on a view that has never loaded anything probably gets null back from saveState, so it returns null. That leads to a home-page tab on restore, which matches what a user of a blank tab would expect.

Tests should pin down several things. createWebViewWithUrl with a url still loads that url, and with null loads nothing. createWebView still loads the home page. createWebViewFromState(null) and createWebViewFromState on an empty Bundle both end up loading the home page. A bundle produced by saveWebViewState from a view with several history entries restores a view whose copyBackForwardList has the same size and current index. saveWebViewState returns null rather than an empty bundle when nothing could be saved. Finally, a restored view should have the same settings as a freshly created one, such as JavaScript and DOM storage enabled and display zoom controls hidden, so the shared configuration path is really shared.

@@ -1,12 +1,16 @@
 /*
  * Builds WebViews for a browser tab, each configured the same way and wired to the clients,
  * download listener and tab given to the constructor. createWebView loads the configured home
- * page, while createWebViewWithUrl takes any url and loads nothing when it is null. Every view
- * also gets a JavaScript bridge and touch and long-press listeners tied to the activity and tab.
+ * page, while createWebViewWithUrl takes any url and loads nothing when it is null.
+ * createWebViewFromState rebuilds a view from a Bundle made by saveWebViewState, keeping its back
+ * and forward history, and opens the home page instead when there is nothing to restore. Every
+ * view also gets a JavaScript bridge and touch and long-press listeners tied to the activity and
+ * tab.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -28,7 +32,8 @@
 
     /**
      * Set true at the end of the constructor and never cleared, so every constructed instance
-     * reports initialized and createWebView always asks AppConfig for the home page.
+     * reports initialized and the home page is always taken from AppConfig, both by createWebView
+     * and by the home-page fallback of createWebViewFromState.
      */
     private boolean hasInit = false;
 
@@ -58,10 +63,66 @@
 
     public WebView createWebView()
     {
-        return createWebViewWithUrl(hasInit ? AppConfig.getHomePage() : null);
+        return createWebViewWithUrl(homePage());
+    }
+
+    /**
+     * Rebuilds a webview from a state saved with {@link #saveWebViewState(WebView)}. The new view
+     * gets the same settings, clients and listeners as any other and keeps the saved back and
+     * forward history. When the state is null or cannot be restored, the view loads the home page
+     * as createWebView does.
+     */
+    public WebView createWebViewFromState(final Bundle state)
+    {
+        if (state == null)
+        {
+            return createWebView();
+        }
+
+        final WebView w = newConfiguredWebView();
+        if (w.restoreState(state) == null)
+        {
+            loadIfPresent(w, homePage());
+        }
+
+        return w;
     }
 
     public WebView createWebViewWithUrl(final String url)
+    {
+        final WebView w = newConfiguredWebView();
+        loadIfPresent(w, url);
+        return w;
+    }
+
+    /**
+     * Saves the history of a webview so that it can be given to
+     * {@link #createWebViewFromState(Bundle)} later. Returns null when the webview has nothing
+     * that could be saved.
+     */
+    public Bundle saveWebViewState(final WebView w)
+    {
+        final Bundle state = new Bundle();
+        if (w.saveState(state) == null)
+        {
+            return null;
+        }
+        return state;
+    }
+
+    public boolean isInitialized()
+    {
+        return hasInit;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // Private.
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds a webview with the shared settings, clients and listeners, without loading anything.
+     */
+    private WebView newConfiguredWebView()
     {
         final WebView w = new WebView(activity);
         w.setLayoutParams(Layouts.DEFAULT_PARAMS);
@@ -102,17 +163,22 @@
         w.setOnTouchListener(new WebViewTouchListener());
         w.setOnLongClickListener(new WebViewLongClickListener(activity, tab));
 
-        // A null url leaves the new view blank.
+        return w;
+    }
+
+    private String homePage()
+    {
+        return hasInit ? AppConfig.getHomePage() : null;
+    }
+
+    /**
+     * Loads the url into the webview. A null url leaves the view blank.
+     */
+    private static void loadIfPresent(final WebView w, final String url)
+    {
         if (url != null)
         {
             w.loadUrl(url);
         }
-
-        return w;
-    }
-
-    public boolean isInitialized()
-    {
-        return hasInit;
     }
 }
